Mention feed callers get noisy, contradictory deliveries. An id listed twice in one response puts the same Feed in the list twice. A single update can report one Feed as both added and updated, or as added and then removed, even though the caller never saw it. Callers should be able to opt in, through a `setCollapseUpdates(boolean)` switch, to a mode where each mention appears once per response and in at most one batch per update. A Feed that is created and deleted within the same update should not be reported at all. With the switch off, deliveries stay exactly as they are today.

The loader keeps one Feed per mention id in mentionEntities. It reports in two ways. handleResponse builds a list from the "mentionmes" entries and hands it to a one-shot callback. handleUpdate sorts ADD, UPDATE and DELETE entries into three lazily created lists and passes each non-empty list to the inherited callback through onFeedsAdded, onFeedsUpdated and onFeedsRemoved, in that order. Both paths report every entry exactly as it arrives. The comments in the file say so: a repeated id in a response lands in the list twice, and an ADD followed by a DELETE of the same id shows up in both the added and the removed batch.

For a UI that mirrors these batches, raw reporting is awkward. Suppose the update entries are ADD a (a not cached), UPDATE a, DELETE a. Today the ADD creates Fa and lists it as added. The UPDATE finds Fa in the map and lists it as updated. The DELETE evicts it and lists it as removed. The caller gets three callbacks about a Feed that, by the end of the update, no longer exists and that it had never displayed before. Another case is a cached b with entries UPDATE b, UPDATE b, DELETE b. That gives updated [Fb, Fb] and removed [Fb], so the caller refreshes a row twice and then drops it. A response with ids x, x, y gives [Fx, Fx, Fy], which a list adapter would show as two identical rows.

I want an opt-in way to get a coalesced view. It should be a switch and not a change of default. Both presenters construct the loader with a plain constructor and rely on today's deliveries, and they must keep getting them. So I add a boolean field collapseUpdates, false by default, with setCollapseUpdates and isCollapseUpdates, and document the rules on the setter. With the flag off, every new branch is skipped, because the tracking sets are null. The lists and callbacks then come out exactly as now.

I could instead deduplicate with List.contains on the batch lists, or rebuild the batches as maps keyed by id. The first does linear scans and depends on how Feed implements equals. The second would restructure the whole method and the way the batches are handed to the callback. Small per-batch id sets beside the existing lists keep the current shape. The sets decide membership by id. The lists still carry the Feed instances in arrival order, so the callback signatures and the order inside each batch stay as they are.

The rules in collapsed mode are these. Each id appears at most once across the three batches of one update. ADD takes precedence over UPDATE. A DELETE pulls the id out of the added and updated batches. If the Feed was created by an ADD in the same update, the DELETE cancels it entirely, because no caller ever held it. If the Feed already existed before the update, the DELETE still reports it as removed, since callers know it. To tell these two cases apart, I track a third set, freshIds, holding ids whose Feed was newly constructed by an ADD in this update. A reused cached Feed keeps ADD's current behaviour of being listed as added, so the comment about that stays true. It will simply be reported as removed if a DELETE follows.

In handleResponse the change is small. When collapsing, a listedIds set is created before the loop. Any entry whose id is already in it is skipped with continue before the cache lookup. That is safe because the first occurrence has already put the Feed into mentionEntities. The comment about a repeated id appearing twice needs a qualifier, since it now only holds when updates are not collapsed.

In handleUpdate I declare addedIds, updatedIds and freshIds next to the three lists. They are all null when the flag is off, so a single null check on addedIds stands for the mode in the UPDATE and DELETE branches. All three are created together, so that check is enough.

The ADD branch first skips an id that is already in the added batch. That covers duplicate ADDs, and it leaves the cached Feed untouched because the map still holds it. When a new Feed is built, its id goes into freshIds. If an earlier UPDATE in the same update listed the same cached Feed, I take it out of the updated list and updatedIds, because added wins. The instance is the same one, since UPDATE took it from the map and ADD found it there. After the Feed is added to addedArray, its id goes into addedIds.

The UPDATE branch still ignores unknown ids. In collapsed mode it also skips an id that is already added or updated, and it records the id in updatedIds after listing it. The existing comment, that UPDATE only reports the cached Feed unchanged and skips unknown ids, stays accurate.

The DELETE branch still begins with mentionEntities.remove, so eviction and the "a later ADD creates a fresh Feed" comment are unchanged. In collapsed mode, once a Feed comes back, the branch removes it from addedArray and updatedArray when the matching id sets say it is there. Those lists are non-null whenever their set contains the id, because the id was only recorded after the list was created. If freshIds contained the id, the loop continues without touching deletedArray. A second DELETE of the same id returns null from the map and is ignored as before. List.remove uses equals. Within one batch there is only one entry per id in this mode, so it removes that very instance whether Feed compares by identity or by value.

The sequence DELETE a, ADD a, DELETE a, with a cached as Fold, is the tricky one. The first DELETE reports Fold as removed and clears a from the sets. The ADD builds a fresh Fnew and marks it fresh. The last DELETE pulls Fnew from added and cancels it. The caller sees only Fold removed, which matches the net effect on the cache. For the ADD, UPDATE, DELETE example above, collapsed mode leaves all three lists empty. The existing isEmpty checks already suppress empty batches, so no callback fires at all. For UPDATE b, UPDATE b, DELETE b, the updated batch ends up empty and only onFeedsRemoved([Fb]) fires. The response x, x, y yields [Fx, Fy]. I mend the comment before the delivery block to say that the added-and-removed overlap only happens without collapsing, and that an emptied batch is not reported.

The new code needs HashSet and Set from java.util. Nothing outside the class changes. The callback interface, the "mentionmes" key and the operation strings stay as they are, so no server contract moves. A null id from getString is harmless, because HashSet accepts null just as the map lookup does. The flag is read only before the loop of each handled response or update. I assume responses and setter calls arrive on the same thread, which is probably how the presenters use it.

Tests should pin down both modes. With the flag off, the three example inputs should still produce the duplicated and overlapping batches described in the comments. With it on, the tests should check the collapsed results computed above. They should also check that a cached Feed added and then deleted in one update is reported only as removed and is gone from the cache, and that DELETE, ADD, DELETE reports only the original instance. It is also worth asserting that no callback fires when every batch collapses to empty, and that a repeated response id does not change which Feed instance the cache holds.

@@ -13,10 +13,30 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionFeedLoader extends MentionFeedManager {
     private static final String TAG = MentionFeedLoader.class.getSimpleName();
+
+    // Off by default, so every entry of a response or update is reported as it comes.
+    private boolean collapseUpdates = false;
+
+    /**
+     * When enabled, each mention id is reported at most once per delivery: a response lists an id
+     * once, and an update puts an id in at most one of the added, updated and removed batches.
+     * An ADD wins over an UPDATE of the same id, a DELETE leaves an id only in the removed batch,
+     * and a DELETE of a Feed created by an ADD in the same update cancels both, so that Feed is
+     * never reported.
+     */
+    public void setCollapseUpdates(boolean collapse) {
+        this.collapseUpdates = collapse;
+    }
+
+    public boolean isCollapseUpdates() {
+        return collapseUpdates;
+    }
 
     @Override
     protected void handleResponse(JsonResponse resp, AsyncCallbacks.Callback<List<Feed>> cb) {
@@ -37,8 +57,14 @@
                 // load array list
                 List<JsonData> dataMentions = respData.getDataList("mentionmes");
                 if (dataMentions != null && !dataMentions.isEmpty()) {
+                    // Ids already placed in the list, tracked only when updates are collapsed.
+                    Set<String> listedIds = collapseUpdates ? new HashSet<String>() : null;
                     for (JsonData mention : dataMentions) {
                         String id = mention.getString("id");
+                        if (listedIds != null && !listedIds.add(id)) {
+                            // collapse: the id is already in the list
+                            continue;
+                        }
 
                         // The local variable named entity shadows the inherited field, which is
                         // why the object id below is read through this.entity.
@@ -56,7 +82,7 @@
                         }
 
                         // An id that appears twice in one response puts the same Feed in the list
-                        // twice.
+                        // twice, unless updates are collapsed.
                         feeds.add(entity);
                     }
                 }
@@ -92,6 +118,11 @@
             List<Feed> addedArray = null;
             List<Feed> updatedArray = null;
             List<Feed> deletedArray = null;
+            // Ids per batch, tracked only when updates are collapsed; freshIds holds the ids whose
+            // Feed was created by an ADD in this update.
+            Set<String> addedIds = collapseUpdates ? new HashSet<String>() : null;
+            Set<String> updatedIds = collapseUpdates ? new HashSet<String>() : null;
+            Set<String> freshIds = collapseUpdates ? new HashSet<String>() : null;
             if (respData != null) {
                 // load array list
                 List<JsonData> feeds = respData.getDataList("mentionmes");
@@ -103,6 +134,11 @@
                         // An ADD for an id that is already cached reuses that Feed and still lists
                         // it as added.
                         if ("ADD".equals(operation)) {
+                            if (addedIds != null && addedIds.contains(id)) {
+                                // collapse: the id is already in the added batch
+                                continue;
+                            }
+
                             // check exist entity
                             Feed entity = mentionEntities.get(id);
                             if (entity == null) {
@@ -113,21 +149,40 @@
 
                                 // add to list
                                 mentionEntities.put(id, entity);
+                                if (freshIds != null) {
+                                    freshIds.add(id);
+                                }
+                            }
+
+                            if (updatedIds != null && updatedIds.remove(id)) {
+                                // collapse: an ADD wins over an earlier UPDATE of the same id
+                                updatedArray.remove(entity);
                             }
 
                             if (addedArray == null) {
                                 addedArray = new ArrayList<>();
                             }
                             addedArray.add(entity);
+                            if (addedIds != null) {
+                                addedIds.add(id);
+                            }
                         } else if ("UPDATE".equals(operation)) {
                             // UPDATE entries only report the cached Feed unchanged; an unknown id
                             // is skipped.
                             Feed feed = mentionEntities.get(id);
                             if (feed != null) {
+                                if (addedIds != null
+                                        && (addedIds.contains(id) || updatedIds.contains(id))) {
+                                    // collapse: the id is already in the added or updated batch
+                                    continue;
+                                }
                                 if (updatedArray == null) {
                                     updatedArray = new ArrayList<>();
                                 }
                                 updatedArray.add(feed);
+                                if (updatedIds != null) {
+                                    updatedIds.add(id);
+                                }
                             }
                         } else if ("DELETE".equals(operation)) {
                             // DELETE evicts the id from the cache, so a later ADD of the same id
@@ -135,6 +190,19 @@
                             // ignored.
                             Feed feed = mentionEntities.remove(id);
                             if (feed != null) {
+                                if (addedIds != null) {
+                                    // collapse: a deleted id leaves the added and updated batches
+                                    if (addedIds.remove(id)) {
+                                        addedArray.remove(feed);
+                                    }
+                                    if (updatedIds.remove(id)) {
+                                        updatedArray.remove(feed);
+                                    }
+                                    if (freshIds.remove(id)) {
+                                        // created by this update, so callers never saw it
+                                        continue;
+                                    }
+                                }
                                 if (deletedArray == null) {
                                     deletedArray = new ArrayList<>();
                                 }
@@ -146,7 +214,8 @@
             }
 
             // Batches go out as added, updated, then removed. An ADD followed by a DELETE of the
-            // same id in one update shows up in both the added and the removed batch.
+            // same id in one update shows up in both the added and the removed batch, unless
+            // updates are collapsed. A batch emptied by collapsing is not reported.
             if (callback != null) {
                 if (addedArray != null && !addedArray.isEmpty()) {
                     callback.onFeedsAdded(addedArray);
